Getting the phone-login credential is unreliable. The phone factory asks Firebase for the user's ID token but never waits for it. When the token is not already available at that moment, the factory returns null, even for a user who is properly signed in with a verified phone number. Callers then treat the user as having no credential.

I want a way to obtain the credential for either login method that delivers it once the provider can supply it, rather than giving up immediately. The existing synchronous factories must keep behaving exactly as they do now for current callers.

Today `getFirebasePhoneAuthCredentials` first checks that there is a current Firebase user with a non-empty phone number. It then calls `firebaseUser.getIdToken(false)` and reads the token only if `tokenTask.isSuccessful()` is already true. The comment above those lines says so plainly: the code does not wait for the task. A `Task` that has not yet completed reports `isSuccessful()` as false, so the method falls through to `return null`.

Whether the phone credential exists therefore depends on timing. It works when the SDK can answer from a cached, still-valid token. It fails when the token has to be fetched or refreshed, typically about an hour after the last refresh or shortly after sign-in. `getMobileAuthCredential` and `getAuthCredential(LoginMethod.MOBILE)` inherit the same race because they only forward to this method.

Here is a concrete case. A user is signed in with phone number "+15550100", but the cached token has expired. Under the current code the token task is still pending when `isSuccessful()` is checked, so the caller receives null. The sign-in flow and the phone verifier probably react as if no session existed. With the new callback form, the same situation registers a completion listener on that task. When the fetch finishes, the callback receives a `FirebasePhoneAuthServerCredential` whose id is "+15550100" and whose token is the fresh ID token.

A user with no Firebase session, or one whose `getPhoneNumber()` is empty, gets null under both forms. The only difference is that the callback form reports it through the callback.

One option is to block inside the existing method on the task, for example with `Tasks.await`. I reject it because these factories are called from the sign-in screen and from the phone verifier, probably on the main thread, and `Tasks.await` throws when called there. The other option is to change the return type of the existing methods. That would break every present caller: `SignIn`, `AuthManagerImpl`, the phone verifier and the analytics code all expect an `AuthServerCredential` back synchronously.

So I keep every current method as it is and add overloads that take a callback. The callback is a small interface nested in `AuthServerCredImpl`, with one method that receives a nullable `AuthServerCredential`. Overloading by an extra parameter leaves every existing call site resolving to the same method as before.

The phone overload carries the real work. It applies the same eligibility rule as the synchronous version, inverted into an early exit: no user, a null phone number or an empty phone number means `callback.onCredential(null)` runs immediately and the method returns. Otherwise it captures the phone number into a final local at call time. It then attaches an `OnCompleteListener<GetTokenResult>` to `getIdToken(false)`.

I keep `false` rather than forcing a refresh. The SDK already refreshes expired tokens on its own, so forcing a refresh would only add network calls. Capturing the phone number up front means the credential pairs the token with the user it was requested for, even if the current user changes before the task completes.

To keep the two phone paths from drifting apart, I move the token-to-credential step into a private helper. It takes the phone number and the task and returns a credential only when the task succeeded and the token is non-null. The synchronous method now returns whatever that helper produces for its not-yet-awaited task. Its behaviour is unchanged: an unfinished task still yields null, and a successful one still yields a credential built from `firebaseUser.getPhoneNumber()` and the token. The listener calls the same helper, so a failed fetch reaches the callback as null rather than as an exception.

The Facebook overload has nothing to wait for. `AccessToken.getCurrentAccessToken()` is an in-memory read, so the overload simply passes the result of the existing `getFacebookCredentials()` to the callback before returning. `getMobileAuthCredential` gets a matching overload that forwards to the phone overload, mirroring the synchronous pair.

`getAuthCredential` gets an overload with the same switch over `LoginMethod.FACEBOOK` and `LoginMethod.MOBILE`. Each case calls the corresponding callback form and breaks. The default branch throws the same `IllegalArgumentException("Invalid login method type")`, so an unknown string fails before any callback is invoked, exactly as the synchronous version fails before returning.

There are a few edge cases. The phone callback can run either synchronously (the null early exit) or later on the main thread, which is where Task listeners without an executor are dispatched. Even when the task has already completed, the listener is posted rather than run inline. Callers must not assume the callback has run when the call returns. The Facebook callback always runs inline. I document this in the comments of the new methods so the difference is not a surprise.

The class header comment currently says every factory returns null when no usable session exists. I extend it to mention the callback forms and that the phone one waits for the token. The comment inside the synchronous phone method stays accurate, and I add a sentence pointing callers who can wait toward the callback variant.

The change needs two new imports: `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`, and `com.google.android.gms.tasks.OnCompleteListener`, from the tasks library the file already uses for `Task`. I use an anonymous class rather than a lambda so the file does not depend on the module's Java language level.

Tests should pin down several behaviours. With no Firebase user, the phone callback receives null exactly once. With a user and a pending token task that later succeeds, the callback receives a credential whose `getId()` is the phone number and whose `getToken()` is the task's token. A failed task or a null token delivers null. The synchronous method still returns null while the task is pending. The Facebook callback receives the same object shape as the synchronous factory. An unknown login method string throws from the callback overload without the callback being invoked.

@@ -2,14 +2,18 @@
  * Base class for the provider credentials, which store an id and a token. Its static factories
  * build a credential from whichever provider session is current. getAuthCredential dispatches on a
  * LoginMethod constant to the Facebook or phone factory. Each factory reads the SDK's current
- * session and returns null when no usable one exists. Subclasses supply parameterize and
- * getProvider; this class only stores and returns the two strings.
+ * session and returns null when no usable one exists. Each factory also has a callback form that
+ * hands over the credential once the provider can supply it; for the phone login this waits for
+ * the Firebase ID token instead of giving up when it is not ready yet. Subclasses supply
+ * parameterize and getProvider; this class only stores and returns the two strings.
  */
 package com.telvono.parkeasy_android.authentication.authentication_server;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.AccessToken;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -17,6 +21,16 @@
 import com.telvono.parkeasy_android.authentication.LoginMethod;
 
 public abstract class AuthServerCredImpl implements AuthServerCredential {
+
+    //////////////////////////////////////
+    //region : CALLBACK
+    //////////////////////////////////////
+
+    public interface CredentialCallback {
+        void onCredential(@Nullable AuthServerCredential credential);
+    }
+
+    //endregion
 
     //////////////////////////////////////
     //region : STATIC
@@ -38,8 +52,30 @@
         }
     }
 
+    public static void getAuthCredential(@NonNull @LoginMethod.Type String loginMethod, @NonNull CredentialCallback callback) {
+
+        // Same dispatch as above, but the credential arrives through the callback once the
+        // provider has one ready. An unknown method still throws before any callback runs.
+        switch (loginMethod) {
+            case LoginMethod.FACEBOOK:
+                getFacebookCredentials(callback);
+                break;
+
+            case LoginMethod.MOBILE:
+                getMobileAuthCredential(callback);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Invalid login method type");
+        }
+    }
+
     public static AuthServerCredential getMobileAuthCredential() {
         return getFirebasePhoneAuthCredentials();
+    }
+
+    public static void getMobileAuthCredential(@NonNull CredentialCallback callback) {
+        getFirebasePhoneAuthCredentials(callback);
     }
 
     public static AuthServerCredential getFacebookCredentials() {
@@ -54,6 +90,13 @@
         return null;
     }
 
+    public static void getFacebookCredentials(@NonNull CredentialCallback callback) {
+
+        // The Facebook SDK keeps its current token in memory, so there is nothing to wait for and
+        // the callback runs before this method returns.
+        callback.onCredential(getFacebookCredentials());
+    }
+
     public static AuthServerCredential getFirebasePhoneAuthCredentials() {
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -63,12 +106,41 @@
 
             // getIdToken(false) does not force a refresh, and this code does not wait for the
             // task. A token is read only if the task has already succeeded at this point;
-            // otherwise the method falls through to null.
-            Task<GetTokenResult> tokenTask = firebaseUser.getIdToken(false);
-            String idToken = tokenTask.isSuccessful() ? tokenTask.getResult().getToken() : null;
-            if (idToken != null) {
-                return new FirebasePhoneAuthServerCredential(firebaseUser.getPhoneNumber(), idToken);
+            // otherwise the method falls through to null. Callers that can wait should use the
+            // callback variant below, which completes once the task does.
+            return buildPhoneCredential(firebaseUser.getPhoneNumber(), firebaseUser.getIdToken(false));
+        }
+
+        return null;
+    }
+
+    public static void getFirebasePhoneAuthCredentials(@NonNull final CredentialCallback callback) {
+
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Same eligibility rule as the synchronous factory: no signed-in user or no phone number
+        // means there is nothing to wait for, so the callback gets null straight away.
+        if (firebaseUser == null || firebaseUser.getPhoneNumber() == null || firebaseUser.getPhoneNumber().length() == 0) {
+            callback.onCredential(null);
+            return;
+        }
+
+        // The phone number is read now, so the credential matches the user the token was asked
+        // for. The listener is dispatched on the main thread after this method returns.
+        final String phoneNumber = firebaseUser.getPhoneNumber();
+        firebaseUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                callback.onCredential(buildPhoneCredential(phoneNumber, task));
             }
+        });
+    }
+
+    private static AuthServerCredential buildPhoneCredential(String phoneNumber, Task<GetTokenResult> tokenTask) {
+
+        // An unfinished or failed task, or a result without a token, yields no credential.
+        String idToken = tokenTask.isSuccessful() ? tokenTask.getResult().getToken() : null;
+        if (idToken != null) {
+            return new FirebasePhoneAuthServerCredential(phoneNumber, idToken);
         }
 
         return null;
